When the project options dialog rejects OK, it just jumps to the first page that fails its check and stays open without any explanation. Other failing pages only come to light one at a time, on later OK presses. While the user is typing, a page that stops accepting its input looks no different. In a live dialog it is then silently not applied.

Rejected pages should be marked on their tabs as soon as they change, in live and non-live dialogs alike. Pressing OK with bad input should warn the user and name every failing page at once. Only valid pages may ever be applied.

Today the dialog keeps its pages in `m_pages` and their tabs in `m_tabs`, added together by `addPage`, so a page's index in the list is also its tab index. On OK, `actionPerformed` walks the pages in order. At the first one whose `checkValid` returns false it selects that tab and returns, and nothing is applied. The user gets no message, so they see the dialog refuse to close and land on a tab. Any later page that also fails is never checked. The user fixes one page, presses OK, and gets moved to the next failing page.

During editing, `addPage` subscribes the dialog to a page's listener only when `live` is true. `handleGenericObjectListener` then applies the page if it is valid. If it is not valid, nothing happens at all, and a value the user believes is in effect is quietly not applied. In a non-live dialog the dialog does not listen to the pages at all, so it cannot show anything about their state until OK.

What is missing is feedback in both modes. I want the tab of a page that rejects its input to look different, with a red title and a tooltip saying why. The marking should be updated whenever the page reports a change and again on OK. OK should also report all failing pages by name in one warning, not stop at the first.

To know about changes in non-live dialogs, the dialog has to listen in both modes. So `addPage` registers the listener whenever the page has one, and the live flag moves into a new field `m_live`. `handleGenericObjectListener` checks it before applying. This keeps the old rule that only a live dialog applies pages on change. A non-live dialog now only updates the tab marking. The field is assigned in the constructor before the first `addPage`, because registration happens in `addPage` and the field is final. Pages without a listener still only get checked and marked on OK, and the comment in `addPage` has to say that now.

The change handler currently loops with a for-each and compares identity. I need the tab index to mark it, so it becomes an indexed loop over `m_pages`. It calls `checkValid` once and uses the result both for the marking and for deciding whether to apply in live mode. Calling `checkValid` once per change is what the live path already does, so it is probably cheap and free of side effects. A non-live dialog now pays that cost too, which I accept.

The marking itself goes into one helper, `markPage(index, valid)`. It sets the tab foreground to a red constant and a tooltip for a rejected page. For an accepting page it sets both back to null, which makes `JTabbedPane` fall back to its own foreground and no tooltip. So a fixed page returns to its normal look and I never have to remember the original colours. I considered disabling the OK button while any page is invalid. But the pages that have no listener would then never re-enable it without polling, and a disabled button explains even less than the current jump.

On OK, the loop no longer returns early. It checks every page, marks each one, remembers the index of the first failure, and collects the failing tab titles joined by commas from `m_tabs.getTitleAt`. If any failed, it selects the first failing tab as before and shows a warning through `JOptionPane` with the dialog's own title, then returns without applying anything. The behaviour callers see is unchanged. `accepted` stays false, the dialog stays open, and no page is applied, including the ones that pass. The only differences are that every page's `checkValid` now runs on OK rather than stopping early, and that a modal warning appears. The comment in that branch and the file header both describe the old "stays open on the first" behaviour, so both need rewording.

An example: say the Name and Depth pages both reject their input. Under the present lines, OK selects tab 0 (Name), returns, and shows nothing. After Name is fixed, a second OK selects tab 2 (Depth). Under the new lines, the first OK turns the Name and Depth tab titles red and selects tab 0. It also warns "These pages do not accept their input: Name, Depth." A second example, in a live dialog: the Code page reports a change while its input is invalid. Before, nothing happens. Now its tab turns red and the value is not applied. When a later change makes it valid, the tab turns back to normal and the page is applied.

Callers are not affected by the signature. The main menu still constructs the dialog with a null parent, a title, the data source and the live flag. The file menu test still receives the instance and can read `accepted`. The public fields stay as they are. The warning dialog is parented to this dialog, so it stacks over it while both are modal. A test driving the dialog would now meet that warning when OK fails. Any test that presses OK with bad input probably has to dismiss it or expect it.

A test should check these things. After OK with two invalid pages, both tabs have the red foreground and a tooltip, and the first of them is selected. No page has had `applyValues` called. A change notification from a page that becomes valid clears its marking. In a non-live dialog, a change notification never applies the page. With everything valid, OK behaves exactly as before: all pages applied in order, `accepted` set, and the dialog disposed.

@@ -1,15 +1,17 @@
 /*
  * Takes the shot and receiver tables from the app context and gives them to the shared input state
  * and the column flags. It then builds five pages and blocks in setVisible until closed. Each page
- * is refreshed before it is shown. OK checks pages in tab order and stays open on the first that
- * rejects its input; only when all pass are all applied and accepted set. Cancel closes without
- * applying, though in live mode pages may already have applied values.
+ * is refreshed before it is shown. A page that reports a change has its tab marked when it rejects
+ * its input. OK checks every page, marks the tabs of those that reject their input, names them in
+ * a warning and stays open on the first; only when all pass are all applied and accepted set.
+ * Cancel closes without applying, though in live mode pages may already have applied values.
  */
 package com.BrasaLin;
 
 import com.SoldeBex.Shared.GenericObjectListener;
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -17,13 +19,14 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
 /**
  * The project's option pages in a modal dialog, shown when created: the name, output code, depth reference, column and
  * identifier pages over the open project's tables. OK applies every page once all accept their input; live applies a
- * page at each change it tells of.
+ * page at each change it tells of. The tab of a page that rejects its input is shown in red.
  */
 public class ProjectOptionsDialog extends JDialog implements ActionListener, GenericObjectListener.Listener
 {
@@ -36,10 +39,16 @@
 	protected final ArrayList<OptionsProvider> m_pages = new ArrayList<OptionsProvider>();
 	protected final JTabbedPane m_tabs = new JTabbedPane();
 	protected final JButton m_okButton;
+	/** Whether a page is applied at each change it tells of, and not only on OK. */
+	protected final boolean m_live;
+
+	/** The title colour of a tab whose page rejected its input when last checked. */
+	protected static final Color INVALID_COLOR = Color.RED;
 
 	public ProjectOptionsDialog(Component parent, String title, DataSource dataSource, boolean live)
 	{
 		super(parent == null ? null : SwingUtilities.getWindowAncestor(parent), title, ModalityType.APPLICATION_MODAL);
+		m_live = live;
 		AppContext app = AppContext.getInstance();
 		state.dataRows = app.shotTable();
 		state.otherRows = app.receiverTable();
@@ -71,18 +80,37 @@
 		m_pages.add(page);
 		m_tabs.addTab(title, page);
 
-		// Pages without a listener are never applied live, only on OK.
-		if(live && page.getListener() != null)
+		// Pages without a listener are never applied live, only on OK, and their tabs are only
+		// marked when OK checks them.
+		if(page.getListener() != null)
 			page.getListener().addListener(this);
 	}
 
-	/** A page changed (live dialog): it applies its values when it accepts them. */
+	/**
+	 * Shows on a page's tab whether it accepted its input when last checked: a rejected page's title turns red and its
+	 * tooltip says why the tab is marked. An accepting page goes back to the tab's normal look.
+	 */
+	protected void markPage(int index, boolean valid)
+	{
+		m_tabs.setForegroundAt(index, valid ? null : INVALID_COLOR);
+		m_tabs.setToolTipTextAt(index, valid ? null : "This page does not accept its input");
+	}
+
+	/** A page changed: its tab shows whether it accepts its input, and a live dialog applies it when it does. */
 	@Override
 	public void handleGenericObjectListener(Object source, Object data)
 	{
-		for(OptionsProvider page : m_pages)
-			if(page == source && page.checkValid())
+		for(int a = 0; a < m_pages.size(); ++a)
+		{
+			OptionsProvider page = m_pages.get(a);
+			if(page != source)
+				continue;
+
+			boolean valid = page.checkValid();
+			markPage(a, valid);
+			if(m_live && valid)
 				page.applyValues();
+		}
 	}
 
 	@Override
@@ -90,14 +118,31 @@
 	{
 		if(event.getSource() == m_okButton)
 		{
+			int firstInvalid = -1;
+			StringBuilder titles = new StringBuilder();
 			for(int a = 0; a < m_pages.size(); ++a)
-				if(!m_pages.get(a).checkValid())
-				{
-					m_tabs.setSelectedIndex(a);
-					// The dialog stays open on the failing page, and no page is applied, including
-					// those before it.
-					return;
-				}
+			{
+				boolean valid = m_pages.get(a).checkValid();
+				markPage(a, valid);
+				if(valid)
+					continue;
+
+				if(firstInvalid < 0)
+					firstInvalid = a;
+				else
+					titles.append(", ");
+				titles.append(m_tabs.getTitleAt(a));
+			}
+
+			if(firstInvalid >= 0)
+			{
+				m_tabs.setSelectedIndex(firstInvalid);
+				JOptionPane.showMessageDialog(this, "These pages do not accept their input: " + titles + ".", getTitle(),
+						JOptionPane.WARNING_MESSAGE);
+				// The dialog stays open on the first failing page, and no page is applied, including
+				// those that pass.
+				return;
+			}
 
 			for(OptionsProvider page : m_pages)
 				page.applyValues();
